A post with incomplete data breaks its feed row. If the author can't be found, or has no head image value, binding crashes. It also crashes when the picture array is missing. Blank picture addresses are counted as pictures. A time that can't be parsed leaves the previous post's time in a recycled row.

Such rows should still appear: default avatar, empty nickname, no taps into an unknown author's space, only real pictures, and no borrowed time. Picture taps should always report the addresses actually shown and a valid index into them, including single-picture posts, which today report the row number.

The binding code trusts every post to be complete. It looks up the author through findPostsUserById and reads getNickname straight from the result, and the comment above the lookup admits that a user must come back for every author id. If the lookup returns null, getView throws a NullPointerException. Since that happens while the list is laying itself out, one bad post takes the whole feed down with it.

The head image has a similar gap one step later. The present test is headImg.equals(""), so an empty address gets the default avatar but a null one throws. An author without a picture is ordinary, and I see no reason why an absent value should be treated more harshly than an empty one. Both should lead to default_avatar, and so should an address made only of spaces.

For an unknown author I want the row to stay, with an empty nickname and the default avatar. Skipping the post would be the other route, but getView has to return a view for every position, and the callers use getItem and the index within getList to find rows. Dropping entries would shift those positions. Keeping the row and degrading its header is the smaller and safer answer.

That leaves the question of what a tap on such a header does. Avatar and nickname taps go to onSpaceEnter, and whoever receives that probably looks the author up again and meets the same null. I disable the two views when the author is missing and enable them again when one is found. Both states are written on every bind, because a recycled row would otherwise inherit the disabled state from an earlier post. A check inside onClick would also work, but it would repeat the lookup and would let the tap disagree with what the row displays.

Pictures have two weaknesses. The array from getUrls is used through urls.length at once, so a null array crashes. Blank entries are also counted, although the avatar code already accepts that an address in this data can be empty. With the array {"", "a.jpg"} the length is 2, so the post goes to the grid with a cell that has nothing to load. With the new lines the usable array is {"a.jpg"}, its length is 1, and the post takes the single-picture path.

The filtering can't live only in getView. Both tap handlers fetch posts.getUrls() again for themselves, and the grid handler passes the tapped cell's position alongside that array. Take {"a.jpg", "", "b.jpg"}: once the blank is gone, b.jpg sits in cell 1, while index 1 of the raw array is the blank entry. So the row and both handlers have to derive their array in the same way, and I put that in one small method, getPictureUrls, which all three use.

That method returns the post's own array when nothing needs dropping. Complete posts therefore give the listener exactly the array object they give today, and a new array is built only when a blank or null entry is present or the array itself is missing. Order is preserved in either case. I don't write the cleaned array back to the post, because the adapter's copy of the list probably still shares its PostsMod objects with the caller, and a display class has no business altering them.

The single-picture tap has an index problem of its own. The handler passes position, which is the row taken from the view's tag, whereas the grid handler passes the picture's cell. For a post at row 7 with the one address "a.jpg", the listener gets an array of length 1 and the number 7. Under the new lines it gets the same array and 0. Only a post in row 0 comes out right today, and by luck.

This is the one result that changes for perfectly complete posts, so I weighed whether a receiver might want the row number. The same callback serves the grid, where the number can only mean the picture, and nothing in the call says which kind of tap it was. A receiver can't sensibly read it as a row. It most likely opens a picture viewer at that index, and a viewer that clamps out-of-range pages would have hidden the mistake. The receivers still deserve a quick check for that reading.

Both handlers also get a bound on the index before they call the listener. The array is read again at tap time, and the post at that position may by then have fewer pictures than when the row was bound. An empty array on the single path, or a cell number past the end on the grid path, now yields no callback. That lets me state a simple promise on the interface: the position always lies inside the array that comes with it.

A tap whose row position no longer exists because the list has been replaced by a shorter one is a different problem. It concerns when rows are refreshed, not what a post contains, and mPostsList.get would still throw there as it does now. I leave it alone so that this work keeps to incomplete posts.

The time is the quiet failure. When formatDisplayTime throws ParseException, the handler prints the trace and the TextView keeps its text. On a freshly inflated row that is whatever the layout holds; on a recycled row it is another post's time, which looks credible and is wrong. Suppose a row showed "09:15 2015/03/02" and is reused for a post whose time can't be parsed: today it still reads 09:15, and afterwards it is empty. I keep the printed trace, since it is the only sign that the data is bad.

I move the header work into bindAuthor instead of growing getView further. The rules for a missing author touch enabled state, nickname and avatar together, so they read better in one place with one comment. The blanking to white, the position tag and the arguments to setImageSrc go along as they are, because the position passed there probably helps the loader match a finished download to its row.

A test should bind a row for a post with an unknown author and expect an empty nickname and disabled header views, then reuse the same view for a known author and expect the name and enabled views back. It should bind null, empty and partly blank picture arrays, and reuse a row for an unparsable time. For taps, it should expect index 0 from a single picture in a later row, and index 1 with {"a.jpg", "b.jpg"} from the second cell of the three-entry example. A complete post should still hand over the very same array object.

@@ -205,29 +205,12 @@
 		}
 
 		PostsMod posts = mPostsList.get(position);
-		// findPostsUserById must return a user for every post's author id, because its nickname
-		// and head image are read right away.
-		PostsUserMod author = mPostsManager.getPostsUserManager()
-				.findPostsUserById(posts.getAuthorid());
-
-		holder.userName.setText(author.getNickname());
+		bindAuthor(holder, posts, listView, position);
 		holder.content.setText(posts.getContent());
-		String headImg = author.getHeadimg();
-
-		// The avatar is blanked to white before the new image is set, so a recycled row stops
-		// showing the previous author; an empty head image URL falls back to the default avatar.
-		holder.headimg.setTag(position);
-		holder.headimg.setImageDrawable(new ColorDrawable(Color.WHITE));
-		if (headImg.equals("")) {
-			holder.headimg.setImageResource(R.drawable.default_avatar);
-		} else {
-			mManager.setImageSrc(headImg, MediaDao.MediaUse.DYNAMIC_HEAD, listView,
-					holder.headimg, Integer.valueOf(position), position,
-					R.id.dynamic_iv_headImg);
-		}
-		String[] urls = posts.getUrls();
-		// No URLs hide both image views, exactly one URL uses the single ImageView with the
-		// small-picture use, and two or more fill the grid.
+
+		String[] urls = getPictureUrls(posts);
+		// Only usable URLs count here: none hide both image views, exactly one uses the single
+		// ImageView with the small-picture use, and two or more fill the grid.
 		if (urls.length != 0) {
 			if (urls.length == 1) {
 				mManager.setImageSrc(urls[0], MediaDao.MediaUse.DYNAMIC_PIC_SMALL,
@@ -276,13 +259,14 @@
 			holder.good.setCompoundDrawables(goodDrawable, null, null, null);
 		}
 		holder.comment.setText(posts.getComment() + "");
-		// If formatting throws ParseException, the stack trace is printed and the time view keeps
-		// whatever text it already had.
+		// If formatting throws ParseException, the stack trace is printed and the time view is
+		// emptied, so a recycled row doesn't show the time of the post it held before.
 		try {
 			holder.time.setText(Time2TextUtil.formatDisplayTime(posts
 					.getTime(), "HH:mm yyyy/MM/dd"));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			holder.time.setText(null);
 		}
 
 		return convertView;
@@ -302,9 +286,12 @@
 			break;
 		// 单图点击监听
 		case R.id.dynamic_iv_singleImg:
-			int index = (Integer) v.getTag();
-			PostsMod posts = mPostsList.get(index);
-			mTableClickListener.onImageTableClick(posts.getUrls(), position);
+			String[] urls = getPictureUrls(mPostsList.get(position));
+			// The listener expects a picture index, as it gets from the grid, and not the row
+			// position; the single view always shows the first usable picture.
+			if (urls.length > 0) {
+				mTableClickListener.onImageTableClick(urls, 0);
+			}
 			break;
 		// 点赞
 		case R.id.dynamic_layout_good:
@@ -348,8 +335,67 @@
 	}
 
 	/**
-	 * Listens on one row's image grid: the tapped cell's position is the picture index, and the
-	 * post is found from the grid's tag.
+	 * Fills the avatar and the nickname of one row. A post whose author can't be found gets an
+	 * empty nickname and the default avatar, and neither view reacts to taps, because there is no
+	 * space to enter.
+	 */
+	private void bindAuthor(ViewHolder holder, PostsMod posts, ListView listView,
+			int position) {
+		PostsUserMod author = mPostsManager.getPostsUserManager()
+				.findPostsUserById(posts.getAuthorid());
+		boolean isKnown = null != author;
+
+		// Written on every bind; otherwise a recycled row would stay disabled for the next author.
+		holder.headimg.setEnabled(isKnown);
+		holder.userName.setEnabled(isKnown);
+
+		holder.userName.setText(isKnown ? author.getNickname() : null);
+		String headImg = isKnown ? author.getHeadimg() : null;
+
+		// The avatar is blanked to white before the new image is set, so a recycled row stops
+		// showing the previous author; a missing or blank head image URL falls back to the
+		// default avatar.
+		holder.headimg.setTag(position);
+		holder.headimg.setImageDrawable(new ColorDrawable(Color.WHITE));
+		if (isBlankUrl(headImg)) {
+			holder.headimg.setImageResource(R.drawable.default_avatar);
+		} else {
+			mManager.setImageSrc(headImg, MediaDao.MediaUse.DYNAMIC_HEAD, listView,
+					holder.headimg, Integer.valueOf(position), position,
+					R.id.dynamic_iv_headImg);
+		}
+	}
+
+	/**
+	 * Returns the picture URLs a row really shows: missing and blank entries are left out and the
+	 * order is kept. Binding and both picture taps must use this same array, or a tapped cell
+	 * would point at another picture. The post itself is not changed.
+	 */
+	private String[] getPictureUrls(PostsMod posts) {
+		String[] urls = posts.getUrls();
+		if (null == urls) {
+			return new String[0];
+		}
+		List<String> usable = new ArrayList<String>(urls.length);
+		for (String url : urls) {
+			if (!isBlankUrl(url)) {
+				usable.add(url);
+			}
+		}
+		// Nothing was left out, so the post's own array can be handed on as it is.
+		if (usable.size() == urls.length) {
+			return urls;
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	private static boolean isBlankUrl(String url) {
+		return null == url || url.trim().length() == 0;
+	}
+
+	/**
+	 * Listens on one row's image grid: the tapped cell's position is the index among the post's
+	 * usable pictures, and the post is found from the grid's tag.
 	 */
 	public class OnImageTableItemClickListener implements AdapterView.OnItemClickListener {
 		WeakReference<GridView> self = null;
@@ -364,15 +410,20 @@
 			GridView v = self.get();
 			if (v != null) {
 				int index = (Integer) v.getTag();
-				PostsMod posts = mPostsList.get(index);
-				mTableClickListener.onImageTableClick(posts.getUrls(), position);
+				String[] urls = getPictureUrls(mPostsList.get(index));
+				// The post may have fewer pictures now than when the grid was bound.
+				if (position < urls.length) {
+					mTableClickListener.onImageTableClick(urls, position);
+				}
 			}
 
 		}
 	}
 
 	/**
-	 * Receives the post's full URL array together with a position.
+	 * Receives the URLs of all pictures the row shows, without missing or blank entries, together
+	 * with the index of the tapped picture in that array. The index is always inside the array and
+	 * is 0 for a post with a single picture.
 	 */
 	public interface OnImageTableClickListener {
 		void onImageTableClick(String[] picUrls, int position);
